When the initializer decides that beans must be loaded again, it loads them into whatever container object it already holds. After a new bean path shows up, that object has just been destroyed. After the inconsistent-state recovery, it may have been destroyed by the reset, or it may still be fully live. After a call with a different context, it is still live and loaded. None of these gives a clean container.

Every reload should start from a freshly built container. Any previous container should be torn down exactly once. The count should not claim "initialized" while a load is still in progress or has failed.

Today initContainer ends every reload by reusing the container field. The needsInit block only creates a BeanContainer when container is null, and then calls loadBeans on it. Three paths reach that block with a non-null container that is not fit to receive beans.

The first is the new-path branch. It sets initCount to 0, calls container.destroy(), and keeps the reference. The comment even admits that "the destroyed container object is kept and reloaded below". The second is the branch for "initialized but no initPaths". There reset() destroys the container without clearing the field, so the destroyed object is reloaded. If the decremented count stays above zero, reset never runs, and the live container gets a second loadBeans on top of what it already holds. The third is isInitialized returning false only because the context differs while initCount is still positive. That also sends a live, loaded container into loadBeans.

Here is a concrete case. The first call with paths [munion_core_beans.xml, munion_banner_beans.xml] finds initCount 0, builds a BeanContainer, loads it, and installContainer leaves initCount at 1. A second call with [munion_core_beans.xml, munion_interstitial_beans.xml] finds munion_interstitial_beans.xml missing from initPaths. Today that destroys the container and then calls loadBeans on the same destroyed instance. After the change, the needsInit block destroys the old instance, assigns a new BeanContainer, and loads the two requested files into it.

I want one place that owns the teardown, rather than scattering destroy calls across branches. The needsInit block is that place. If container is non-null there, it logs "Destroying IOC container", calls destroy, and then always assigns a new BeanContainer. The new-path branch then only needs to set needsInit and break, and its own destroy goes away so nothing is destroyed twice. reset() still destroys, because it also runs the TaskExecutor shutdown. It now also sets container to null, so the needsInit block sees nothing left to destroy. Because reset is private and only called from initContainer, clearing the field there affects nothing else.

The alternative is to null the field right after each existing destroy call. That would fix the new-path branch and reset. It would still leave the count-stays-positive case and the context-differs case loading twice into a live container. Moving the teardown into the needsInit block covers all of them at once.

The count also needs care. The new-path branch used to zero initCount, and I move that reset into the needsInit block just before the load. That way no path reaches loadBeans with a stale positive count. If loadBeans throws, the field holds a partly loaded new container and initCount is 0. The next call then sees isInitialized as false and tears that container down before trying again, rather than building on it. installContainer still ends by setting initCount to 1, so a successful load behaves as before. Because initCount is 0 when installContainer runs, its else branch assigns the same fresh container and sets its context. All of this happens under the instance monitor and writeLock, so the short window with a zero count is not observable from outside.

One difference is visible to callers. After a reload, InitTask receives a new IocContainer instance instead of the old object, which previously came back destroyed and reloaded. Anything that kept the earlier reference now holds a destroyed container rather than a reused one. That was already unsafe, since the old object had been destroyed in between. The repeat-call path with known paths and the same context is unchanged: it still increments initCount and keeps the current container. The null-paths warning path also still returns the container as it stands.

I have to mend the comments in the new-path branch, in the recovery branch and in reset, because they describe the old reuse. A test should cover three things. A second call with an extra path must return a different container instance than the first call, and the old one must have been destroyed exactly once. The "initialized but no initPaths" recovery must also yield a fresh container, whether or not reset ran. A same-paths, same-context repeat must return the identical instance, with the count going from 1 to 2.

@@ -117,13 +117,8 @@
 							if (indexOf(curBeanPaths, beanPath) < 0) {
 								Logger.info("New path found for beans [" + beanPath + "].  Re-initializing Munion");
 								needsInit = true;
-								// The destroyed container object is kept and reloaded below, since
-								// container is not cleared.
-								initCount = 0;
-								if (container != null) {
-									Logger.info("Destroying IOC container");
-									container.destroy();
-								}
+								// The current container is torn down below, before a fresh one is
+								// loaded with the requested paths.
 								break;
 							}
 						}
@@ -131,8 +126,9 @@
 					} else {
 						Logger.error("Munion reported as initialize, but no initPaths were found.  This should not happen!");
 						needsInit = true;
-						// reset runs only when the decremented count reaches zero or below. Either
-						// way, a load follows.
+						// reset runs only when the decremented count reaches zero or below;
+						// otherwise the still-live container is destroyed below. Either way, a
+						// load into a fresh container follows.
 						initCount--;
 						if (initCount <= 0) {
 							reset();
@@ -147,9 +143,16 @@
 					// it.
 					this.initPaths = beanPaths;
 
-					if (container == null) {  // 默认使用BeanContainer
-						container = new BeanContainer();
+					// Beans are never loaded twice into one container: any container still held
+					// is destroyed first, and a new one is always built for this load.
+					if (container != null) {
+						Logger.info("Destroying IOC container");
+						container.destroy();
 					}
+					// Nothing counts as initialized until installContainer runs, even if the
+					// load below fails.
+					initCount = 0;
+					container = new BeanContainer();  // 默认使用BeanContainer
 
 					ResourceLoader loader = new ResourceLoader();
 					loader.addSource(new DefaultResourceSource());
@@ -198,14 +201,15 @@
 	}
 	
 	private synchronized void reset() {
-		// Shuts down the task executor if it is running, then destroys the container and clears
-		// the count and paths.
+		// Shuts down the task executor if it is running, then destroys and drops the container
+		// and clears the count and paths.
 		if(TaskExecutor.isRunning()) {
 			TaskExecutor.shutdown(TimeUnit.SECONDS);
 		}
 		
 		if(container != null) {
 			container.destroy();
+			container = null;
 		}
 		
 		initCount = 0;
